A Map Graphics Object that is read from an AFP stream and written out again loses data. Only one mapping option triplet survives. Every other triplet in the repeating group, including an earlier mapping option, is silently dropped, so a read/write pass alters documents it should only carry through. Please make a field that has been read write back all its triplets in their original order, with a repeating group length that matches the content. The last mapping option must stay the effective one, and fields built directly from a mapping option must still be written as before.

The reading constructor walks over the triplets of the single repeating group and only looks for instances of MappingOptionTriplet. Anything else falls through the instanceof test and is forgotten, and when a second mapping option turns up it overwrites the first in mMappingOptionTriplet. For painting that is enough, because GOCAPresentationSpace only asks for mMappingOptionTriplet.mMapValue. For writing it is not, because internalToRawStructuredField has nothing left to serialize but that one triplet. The loss is silent: no exception, just a shorter field.

The second half of the problem is the prefix. The write method puts the constant bytes 0x00 0x05 in front of the serialized data. That value reads as a two-byte group length that counts itself plus a three-byte mapping option triplet. As long as exactly one such triplet is written, the constant is right. The moment anything more goes into the group it becomes wrong, and a reader that uses it to find the end of the group would probably stop in the middle of the data. So retaining the triplets and computing the length belong together; doing only the first would produce a damaged field.

The obvious shape would be one list of all triplets, written back as it is. I decide against it because mMappingOptionTriplet is a public, non-final field. Code elsewhere may assign a different mapping option after reading, and today that replacement is what gets written. With a plain list the replaced triplet would still sit in it and the assignment would have no effect on the output. I therefore keep the effective triplet only in its field and store its neighbours in two private lists, mLeadingTriplets and mTrailingTriplets. Writing goes leading, current field value, trailing, so a replacement lands in the right position.

Filling the two lists takes some care because which mapping option is effective is known only at the end of the loop. Triplets of other types go to the trailing list as they come. When a mapping option arrives, the previous one, if any, moves to the leading list, then everything collected in the trailing list follows it, the trailing list is emptied and the new one takes the field. For a group X, A, Y, B, Z, with A and B as mapping options, this ends with X, A, Y leading, B in the field and Z trailing. The order is preserved and the last mapping option still wins.

Take a group with a five-byte triplet of another type followed by a three-byte mapping option. Today the output is 0x00 0x05 and the three bytes of the mapping option, five bytes in all, and the other triplet is gone. Afterwards the serialized data is eight bytes, the length is ten, and the field data is 0x00 0x0A followed by both triplets. With two three-byte mapping options A and B, today's output is 0x00 0x05 and B; afterwards it is 0x00 0x08, A, B.

For a field built from a mapping option, as PaintPageSFHandler does, both lists stay empty. Only the mapping option is serialized, and three bytes plus the two for the length give 0x00 0x05 again, so the output is identical. The length is split into a high and a low byte, so groups longer than 255 bytes are encoded correctly as well. I add no separate overflow check: the retained triplets all come out of one structured field, so their total should stay well inside two bytes.

Writing a retained triplet means calling toRawTriplet with the triplet context on AbstractParsedTriplet, where so far it is only called on MappingOptionTriplet. The base type probably declares it, since the conversion is what a parsed triplet is for, but that has to be checked when compiling. One consequence is intended: if a retained triplet cannot be converted, writing now fails where it used to drop the triplet quietly. An IOException from there is still turned into the IllegalStateException like any other in that block.

The reading checks do not move. More or fewer than one repeating group still raises the AFPDataException, and a group without a mapping option, empty or holding only other types, still ends in the one about the missing triplet. The comments that say other types are ignored and that the prefix is fixed are no longer true, so they change along with the code, including the description at the top of the file.

Tests should pin down the round trip for a group with other triplets before and after the mapping option, and for one with two mapping options, comparing bytes including the length. A further case should assign a new mapping option after reading and expect it in the old one's position. Finally, a field built directly from a mapping option should still start with 0x00 0x05.

@@ -1,8 +1,9 @@
 /*
- * Represents a Map Graphics Object structured field that holds one mapping option triplet, either
- * given directly or read from a structured field accessor. Reading parses the triplets, requires
- * exactly one repeating group and takes the mapping option triplet from it. Writing turns that
- * triplet back into raw bytes behind a fixed two-byte prefix. The reading constructor throws if no
+ * Represents a Map Graphics Object structured field that holds one effective mapping option
+ * triplet, either given directly or read from a structured field accessor. Reading parses the
+ * triplets, requires exactly one repeating group, takes the mapping option triplet from it and
+ * keeps the other triplets of the group in order. Writing turns all of them back into raw bytes
+ * behind a two-byte length of the repeating group. The reading constructor throws if no
  * mapping option triplet results.
  */
 package de.dorrevia.mtext.afpbox.sf.parsed;
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -32,6 +35,15 @@
 	
 	/** The mapping option triplet - never null. */
 	public MappingOptionTriplet mMappingOptionTriplet;
+	
+	/**
+	 * The triplets read in front of the mapping option triplet, in their original order. Contains
+	 * earlier mapping option triplets, too, if the repeating group held several of them.
+	 */
+	private final List<AbstractParsedTriplet> mLeadingTriplets = new ArrayList<>();
+	
+	/** The triplets read behind the mapping option triplet, in their original order. */
+	private final List<AbstractParsedTriplet> mTrailingTriplets = new ArrayList<>();
 	
 	/**
 	 * Constructor.
@@ -52,11 +64,19 @@
 		if (tripletInfo.mRepeatingGroups.size() != 1) {
 			throw new AFPDataException("Error reading Map Graphics Object: Expected exactly one repeating group.");
 		}
-		// Other triplet types are ignored; if the group holds several mapping option triplets,
-		// each one overwrites the field, so the last one wins.
+		// All triplets are kept for writing. If the group holds several mapping option triplets,
+		// the last one wins, and everything read before it moves to the leading triplets.
 		for (AbstractParsedTriplet triplet : tripletInfo.mRepeatingGroups.get(0).mTriplets) {
 			if (triplet instanceof MappingOptionTriplet) {
+				if (mMappingOptionTriplet != null) {
+					mLeadingTriplets.add(mMappingOptionTriplet);
+				}
+				mLeadingTriplets.addAll(mTrailingTriplets);
+				mTrailingTriplets.clear();
 				mMappingOptionTriplet = (MappingOptionTriplet) triplet;
+			}
+			else {
+				mTrailingTriplets.add(triplet);
 			}
 		}
 		// Also reached when the single repeating group contains no triplets at all.
@@ -68,20 +88,28 @@
 	@Override
 	protected StructuredField internalToRawStructuredField(TripletContext tripletContext) throws AFPException {
 		byte[] repeatingGroupData;
-		// The triplet is written into an in-memory buffer, and any IOException raised inside this
+		// The triplets are written into an in-memory buffer, and any IOException raised inside this
 		// block is rethrown as an unchecked IllegalStateException.
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			try (RawTripletWriter tripletWriter = new RawTripletWriter(baos)) {
+				for (AbstractParsedTriplet triplet : mLeadingTriplets) {
+					tripletWriter.write(triplet.toRawTriplet(tripletContext));
+				}
 				tripletWriter.write(mMappingOptionTriplet.toRawTriplet(tripletContext));
+				for (AbstractParsedTriplet triplet : mTrailingTriplets) {
+					tripletWriter.write(triplet.toRawTriplet(tripletContext));
+				}
 			}
 			repeatingGroupData = baos.toByteArray();
 		} 
 		catch (IOException ex) {
 			throw new IllegalStateException("Corrupted code.");
 		}
-		// The fixed bytes 0x00 0x05 are placed in front of the serialized triplet to form the
-		// field data.
-		byte[] completeData = ByteArrayUtil.concat(new byte[] {0x00, 0x05}, repeatingGroupData);
+		// The repeating group starts with its two-byte length, which counts the two length bytes
+		// themselves and all serialized triplets.
+		int groupLength = 2 + repeatingGroupData.length;
+		byte[] groupLengthData = new byte[] {(byte) (groupLength >>> 8), (byte) groupLength};
+		byte[] completeData = ByteArrayUtil.concat(groupLengthData, repeatingGroupData);
 		return new StructuredField(0xD3ABBB, 0, null, completeData);
 	}
 }
